The intro is awkward to extend. All three episode setups repeat the same campfire and black-screen opening, and the city and kingdom panels in episodes 1 and 3 are near-identical blocks that differ only in file names and an occasional number. The title theme also starts at a hard-coded position, and episode 1 hard-codes where its main panels end, so adding a panel silently throws off the music or the bitmap release. Describe the shared parts once and let those positions follow from the panels themselves. Playback of all three intros must stay exactly as it is.

The intro is one ordered list of panels, and each episode's setup method fills it by hand. All three begin with the same material: three passes over six campfire frames, then a black panel with an alpha step of 8 and another with a step of 16. That is 18 plus 2, so the first story panel sits at index 20 in every episode. The opening is written out three times, and nothing except care keeps the copies equal.

The number 20 then turns up again, far from where it is produced. progess compares imageIndex with the literal 20 to decide when to start the title theme, and the comment there has to explain that every setup happens to put its first story panel at that index. The cause of the fragility is that the builder knows the boundary while the reader of the list guesses it.

Episode 1 has a second number of the same sort. It sets numMainPanels to 38 before adding anything, and 38 is simply 20 opening panels plus three panels for each of six cities. The field's own description says that panels at or past that bound keep their predecessor loaded, so a wrong value does not fail loudly. It just changes which bitmaps stay in memory.

The rest of the bulk is repetition. In episode 1 each city is a scene from the cities folder followed by two splash images numbered 1 and 2, all at position 0, 0 with a step of 8. In episode 3 each kingdom is a scene starting at x of -25 and a portrait starting at x of -350, panning in opposite directions, with the same starting zoom and zoom step throughout. The meaningful differences are the file names and one number on three of the portraits, and they are hard to spot among the repeated arguments.

I want one private method for the shared opening, one for an episode 1 city and one for an episode 3 kingdom. The opening method records images.size() in a new storyStart field once the second black panel is in, and progess compares against that field. Episode 1 takes numMainPanels from images.size() straight after its last city. Each boundary is then measured at the point where it becomes true.

A smaller option is to name the two numbers as constants and leave the setups alone. That makes them easier to read, but a constant of 20 is still a promise about three separate blocks of code, and anyone who adds a frame still has to remember it. Taking the size of the list removes the promise altogether. A constant also does nothing for the repeated blocks.

The other direction would be a fully data-driven intro, with every panel described in a table. I think that goes too far. Episode 2 uses several different alpha steps and holders built from more than one path, and the map panel in episode 3 has its own pan and zoom. Those one-off panels read well as they are, so I only factor out groups that really repeat, and episode 2 shares just the opening.

With the present panels the results have to be identical. In episode 1 the opening adds 20 entries, so storyStart is 20 and the comparison in progess succeeds on the same index as today. The six cities add 18 more, so images.size() is 38 when numMainPanels is assigned, which is the value written there now. The only difference is that the assignment happens after the panels are added instead of before, and adding panels to the list does not consult the bound.

Suppose somebody adds a third black panel to the opening. Under the present code the first story panel moves to index 21 while the check still says 20, so the theme starts one panel early, over black. In episode 1 the cities would then occupy 21 to 38, while numMainPanels stays at 38 and leaves the last city panel outside the bound. With the measured values, storyStart becomes 21 and numMainPanels becomes 39, so both follow the panels.

Or take a seventh city in episode 1. Its panels would be 38, 39 and 40, and with the bound at 38 all three would keep their predecessors loaded, which is the treatment meant for what comes after the cities. Measured after the last city, the bound is 41 and the new panels behave like the other cities. Nobody has to redo the sum.

The unusual number in episode 3 needs care. The Hyspirian, Kourmarion and Nycenian portraits pass 200 right after their bitmap holder, while the other three portraits and every scene pass -1. This is probably the panel's unload index, and the difference may or may not be deliberate. Since playback has to stay as it is, I keep it as an explicit argument of the kingdom method, where it stands out, and do not level the values.

File names are the other place where a tidy rule could go wrong. Scene files repeat the folder name, as in kourmar_city_winter or vasena_castle, so kingdom plus scene is enough to build those paths. The splash names do not follow the folders: hyspiria goes with intro_hyspira1, and feylanor with intro_fey1. Portraits vary too, with vasenian_mage under vasena. So the splash and portrait names are passed in whole, not derived from the kingdom.

storyStart starts out at zero, which is harmless when no setup method runs, because an empty list gives progess no panel to compare it with. numMainPanels stays a public int field with the same final values: 38 in episode 1, and 100 in the other two, where I leave it alone. The splash screen creates the intro, steps it, draws it and finishes it or sets finished itself, and none of those calls or their meaning changes. The comments that mention index 20 or the fixed 38 have to be brought into line.

A test should build the intro for each episode and check the list size, that storyStart is 20, and that numMainPanels is 38 for episode 1 and 100 for the others. Comparing alpha steps and positions panel by panel against the present lists would catch a slip in a helper argument, and episode 3 deserves a specific check that exactly three portraits carry 200. The paths need checking as well, since a mistyped scene name still compiles and would probably surface only when the bitmap loads. If the holder does not expose its paths, playing each intro through once on a device covers that.

@@ -28,9 +28,9 @@
 public class Intro 
 {
 	/**
-	 * Play order. Index decides both the fade sequence and the paint order, and progess reads
-	 * fixed indices into it (20 and numMainPanels), so inserting entries shifts when the theme
-	 * starts and which bitmaps get released.
+	 * Play order. Index decides both the fade sequence and the paint order. progess compares
+	 * indices with storyStart and numMainPanels, so both have to match the order in which the
+	 * setup methods add their panels.
 	 */
 	Vector<Image> images = new Vector<Image>();
 	/**
@@ -39,9 +39,14 @@
 	public boolean finished = false;
 	/**
 	 * Guards the title theme so it is started on one progess call only, not on every call after
-	 * index 20 is reached.
+	 * storyStart is reached.
 	 */
 	boolean themeStarted = false;
+	/**
+	 * Index of the first panel after the shared opening, where the title theme starts. Set by
+	 * addLogoPanels from the number of panels added so far.
+	 */
+	int storyStart = 0;
 	/**
 	 * Upper bound on the index whose completion releases the bitmap of the panel before it; panels
 	 * at or past it keep their predecessor loaded. It stays zero if no setup method runs, and then
@@ -66,69 +71,24 @@
 	
 	/**
 	 * Builds 46 panels: 18 campfire frames (0-17), two black panels (18-19), three panels for each
-	 * of six cities (20-37), the shield and six flags (38-44) and the title (45). With
-	 * numMainPanels at 38, completing index 38 does not release index 37 through the predecessor
-	 * rule, so the last city panel can stay under the shield and flags.
+	 * of six cities (20-37), the shield and six flags (38-44) and the title (45). numMainPanels is
+	 * taken once the last city is added, which makes it 38, so completing index 38 does not release
+	 * index 37 through the predecessor rule and the last city panel can stay under the shield and
+	 * flags.
 	 */
 	public void setUpEpisode1Intro()
 	{	
-		numMainPanels = 38;
-		
-		// Three passes over the same six frame files, so the campfire sequence plays three times,
-		// each pass creating its own Image and BitmapHolder objects.
-		for (int seqCount = 0; seqCount < 3; seqCount++) {
-			for (int picCount = 0; picCount < 6; picCount++) {
-				images.add(new Image(0, 0, 40, new BitmapHolder(RT.appDir + "/graphics/cutscenes/logo/logo_campfire" + picCount + ".jpg")));
-			}
-		}
-		// The two black panels differ only in their third argument (8 versus 16); after them the
-		// list reaches index 20, where progess starts the title theme.
-		Image black = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/ui/title/black.jpg"));
-		images.add(black);
-		Image black2 = new Image(0, 0, 16, new BitmapHolder(RT.appDir + "/graphics/ui/title/black.jpg"));
-		images.add(black2);
-		
-		Image kourmar1 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cities/kourmar/kourmar_city_winter.jpg"));
-		images.add(kourmar1);
-		Image kourmar2 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_kourmar1.jpg"));
-		images.add(kourmar2);
-		Image kourmar3 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_kourmar2.jpg"));
-		images.add(kourmar3);
-
-		Image hyspira1 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cities/hyspiria/hyspiria_city_summer.jpg"));
-		images.add(hyspira1);
-		Image hyspira2 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_hyspira1.jpg"));
-		images.add(hyspira2);
-		Image hyspira3 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_hyspira2.jpg"));
-		images.add(hyspira3);
-
-		Image vasena1 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cities/vasena/vasena_city_night.jpg"));
-		images.add(vasena1);
-		Image vasena2 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_vasena1.jpg"));
-		images.add(vasena2);
-		Image vasena3 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_vasena2.jpg"));
-		images.add(vasena3);
-	
-		Image tortha1 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cities/tortha/tortha_city_summer.jpg"));
-		images.add(tortha1);
-		Image tortha2 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_tortha1.jpg"));
-		images.add(tortha2);
-		Image tortha3 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_tortha2.jpg"));
-		images.add(tortha3);
-
-		Image fey1 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cities/feylanor/feylanor_city_fall.jpg"));
-		images.add(fey1);
-		Image fey2 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_fey1.jpg"));
-		images.add(fey2);
-		Image fey3 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_fey2.jpg"));
-		images.add(fey3);		
-		
-		Image nyce1 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cities/nycenia/nycenia_city_summer.jpg"));
-		images.add(nyce1);
-		Image nyce2 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_nycenia1.jpg"));
-		images.add(nyce2);
-		Image nyce3 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/intro_nycenia2.jpg"));
-		images.add(nyce3);	
+		addLogoPanels();
+
+		addCityPanels("kourmar", "city_winter", "intro_kourmar");
+		addCityPanels("hyspiria", "city_summer", "intro_hyspira");
+		addCityPanels("vasena", "city_night", "intro_vasena");
+		addCityPanels("tortha", "city_summer", "intro_tortha");
+		addCityPanels("feylanor", "city_fall", "intro_fey");
+		addCityPanels("nycenia", "city_summer", "intro_nycenia");
+
+		// The main panels end with the last city; the shield, flags and title come after them.
+		numMainPanels = images.size();
 		
 		// icon is loaded only so the single-cell table can compute coordinates for it; the same x
 		// and y are reused for the shield and all six flags, so they stack on one spot.
@@ -165,50 +125,18 @@
 	{	
 		numMainPanels = 100;
 
-		for (int seqCount = 0; seqCount < 3; seqCount++) {
-			for (int picCount = 0; picCount < 6; picCount++) {
-				images.add(new Image(0, 0, 40, new BitmapHolder(RT.appDir + "/graphics/cutscenes/logo/logo_campfire" + picCount + ".jpg")));
-			}
-		}
-		
-		Image black1 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/ui/title/black.jpg"));
-		images.add(black1);
-		Image black2 = new Image(0, 0, 16, new BitmapHolder(RT.appDir + "/graphics/ui/title/black.jpg"));
-		images.add(black2);
+		addLogoPanels();
 		
 		Image map = new Image(0, 0, 4, new BitmapHolder(RT.appDir + "/graphics/ui/title/title_map.jpg"), -1, -4, -3, 255, 1, 0.015f);
 		images.add(map);
 	
 
-		Image feylanor = new Image(-25, 0, 4, new BitmapHolder(RT.appDir + "/graphics/cities/feylanor/feylanor_city_summer.jpg"), -1, -3, 0, 255, 1.5f, -0.005f);
-		images.add(feylanor);
-		Image feyknight = new Image(-350, 0, 4, new BitmapHolder(RT.appDir + "/graphics/portraits/kingdoms/feylanor/feylanor_archer.jpg"), -1, 5, 0, 255, 1.5f, -0.005f);
-		images.add(feyknight);
-
-		Image vasena = new Image(-25, 0, 4, new BitmapHolder(RT.appDir + "/graphics/cities/vasena/vasena_castle.jpg"), -1, -3, 0, 255, 1.5f, -0.005f);
-		images.add(vasena);
-		Image vasenamage = new Image(-350, 0, 4, new BitmapHolder(RT.appDir + "/graphics/portraits/kingdoms/vasena/vasenian_mage.jpg"), -1, 5, 0, 255, 1.5f, -0.005f);
-		images.add(vasenamage);
-		
-		Image hyspira = new Image(-25, 0, 4, new BitmapHolder(RT.appDir + "/graphics/cities/hyspiria/hyspiria_city_summer.jpg"), -1, -3, 0, 255, 1.5f, -0.005f);
-		images.add(hyspira);
-		Image hyspirian = new Image(-350, 0, 4, new BitmapHolder(RT.appDir + "/graphics/portraits/kingdoms/hyspiria/hyspirian_soldier.jpg"), 200, 5, 0, 255, 1.5f, -0.005f);
-		images.add(hyspirian);
-		
-		Image kourmar = new Image(-25, 0, 4, new BitmapHolder(RT.appDir + "/graphics/cities/kourmar/kourmar_village_winter.jpg"), -1, -3, 0, 255, 1.5f, -0.005f);
-		images.add(kourmar);
-		Image kourmarion = new Image(-350, 0, 4, new BitmapHolder(RT.appDir + "/graphics/portraits/kingdoms/kourmar/kourmarion_knight.jpg"), 200, 5, 0, 255, 1.5f, -0.005f);
-		images.add(kourmarion);
-
-		Image nycenia = new Image(-25, 0, 4, new BitmapHolder(RT.appDir + "/graphics/cities/nycenia/nycenia_city_summer.jpg"), -1, -3, 0, 255, 1.5f, -0.005f);
-		images.add(nycenia);
-		Image nycenian = new Image(-350, 0, 4, new BitmapHolder(RT.appDir + "/graphics/portraits/kingdoms/nycenia/nycenian_swordsman.jpg"), 200, 5, 0, 255, 1.5f, -0.005f);
-		images.add(nycenian);
-		
-		Image tortha = new Image(-25, 0, 4, new BitmapHolder(RT.appDir + "/graphics/cities/tortha/tortha_city_summer.jpg"), -1, -3, 0, 255, 1.5f, -0.005f);
-		images.add(tortha);
-		Image torthan = new Image(-350, 0, 4, new BitmapHolder(RT.appDir + "/graphics/portraits/kingdoms/tortha/torthan_archer.jpg"), -1, 5, 0, 255, 1.5f, -0.005f);
-		images.add(torthan);
+		addKingdomPanels("feylanor", "city_summer", "feylanor_archer", -1);
+		addKingdomPanels("vasena", "castle", "vasenian_mage", -1);
+		addKingdomPanels("hyspiria", "city_summer", "hyspirian_soldier", 200);
+		addKingdomPanels("kourmar", "village_winter", "kourmarion_knight", 200);
+		addKingdomPanels("nycenia", "city_summer", "nycenian_swordsman", 200);
+		addKingdomPanels("tortha", "city_summer", "torthan_archer", -1);
 	
 
 		Image wall = new Image(0, 0, 2, new BitmapHolder(RT.appDir + "/graphics/cutscenes/wall/beyond_the_wall.jpg"), -1, -2.5f, -2.5f, 255, 1, 0.01f);
@@ -229,15 +157,7 @@
 	{
 		numMainPanels = 100;
 		
-		for (int seqCount = 0; seqCount < 3; seqCount++) {
-			for (int picCount = 0; picCount < 6; picCount++) {
-				images.add(new Image(0, 0, 40, new BitmapHolder(RT.appDir + "/graphics/cutscenes/logo/logo_campfire" + picCount + ".jpg")));
-			}
-		}
-		Image black1 = new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/ui/title/black.jpg"));
-		images.add(black1);
-		Image black2 = new Image(0, 0, 16, new BitmapHolder(RT.appDir + "/graphics/ui/title/black.jpg"));
-		images.add(black2);
+		addLogoPanels();
 
 		
 		Image vasena1 = new Image(0, 0, 1.75f, new BitmapHolder(RT.appDir + "/graphics/cities/vasena/vasena_city_night.jpg"));
@@ -280,6 +200,47 @@
 	}
 
 	/**
+	 * Adds the opening shared by every episode, 18 campfire frames and two black panels, and
+	 * records in storyStart the index of whatever panel is added next.
+	 */
+	private void addLogoPanels()
+	{
+		// Three passes over the same six frame files, so the campfire sequence plays three times,
+		// each pass creating its own Image and BitmapHolder objects.
+		for (int seqCount = 0; seqCount < 3; seqCount++) {
+			for (int picCount = 0; picCount < 6; picCount++) {
+				images.add(new Image(0, 0, 40, new BitmapHolder(RT.appDir + "/graphics/cutscenes/logo/logo_campfire" + picCount + ".jpg")));
+			}
+		}
+		// The two black panels differ only in their third argument (8 versus 16).
+		images.add(new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/ui/title/black.jpg")));
+		images.add(new Image(0, 0, 16, new BitmapHolder(RT.appDir + "/graphics/ui/title/black.jpg")));
+
+		storyStart = images.size();
+	}
+
+	/**
+	 * Adds the three episode 1 panels of one city: its scene, then the two splash images whose
+	 * file names are splash followed by 1 and 2.
+	 */
+	private void addCityPanels(String kingdom, String scene, String splash)
+	{
+		images.add(new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cities/" + kingdom + "/" + kingdom + "_" + scene + ".jpg")));
+		images.add(new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/" + splash + "1.jpg")));
+		images.add(new Image(0, 0, 8, new BitmapHolder(RT.appDir + "/graphics/cutscenes/splash/" + splash + "2.jpg")));
+	}
+
+	/**
+	 * Adds the two episode 3 panels of one kingdom: its scene and a portrait, panning in opposite
+	 * directions. portraitUnloadIndex applies to the portrait only; the scene always uses -1.
+	 */
+	private void addKingdomPanels(String kingdom, String scene, String portrait, int portraitUnloadIndex)
+	{
+		images.add(new Image(-25, 0, 4, new BitmapHolder(RT.appDir + "/graphics/cities/" + kingdom + "/" + kingdom + "_" + scene + ".jpg"), -1, -3, 0, 255, 1.5f, -0.005f));
+		images.add(new Image(-350, 0, 4, new BitmapHolder(RT.appDir + "/graphics/portraits/kingdoms/" + kingdom + "/" + portrait + ".jpg"), portraitUnloadIndex, 5, 0, 255, 1.5f, -0.005f));
+	}
+
+	/**
 	 * Advances the intro by one step and returns true once every panel is complete or finish has
 	 * been called. Panels are scanned from index 0, and only the first incomplete one is animated
 	 * per call, so panels fade in strictly one after another.
@@ -294,10 +255,10 @@
 		while (imageIndex < images.size()) 
 		{
 			Image image = images.elementAt(imageIndex);			
-			// In every setup, index 20 is the first panel after the 18 campfire frames and two
-			// black panels. The scan reaches it only once indices 0-19 are complete, so the theme
-			// starts as the first story panel begins.
-			if (imageIndex == 20 && !themeStarted)
+			// storyStart is the first panel after the campfire frames and black panels. The scan
+			// reaches it only once every panel before it is complete, so the theme starts as the
+			// first story panel begins.
+			if (imageIndex == storyStart && !themeStarted)
 			{
 				themeStarted = true;
 				SoundManager.startTheme(Themes.getTitleTheme());
